The four decorative stones, wrathstone, norite, serpentine and onyx, are only registered as full blocks. Soulite and weathered oak each come with a whole building set, but these stones offer no stairs, slabs or walls, and no smoother finished form. That makes them hard to use in builds. Each stone should gain stairs, a slab and a wall, plus a polished form that has its own stairs, slab and wall. Every one of these should be placeable from an item, just like the existing building blocks.

Right now each of the four stones is a single registerBlock call. Each one builds a plain Block whose properties copy Blocks.f_50652_ and use SoundType.f_56742_. registerBlock puts the block supplier into BLOCKS and also registers a BlockItem of the same name in ModItems.ITEMS. So each stone gets exactly one block and one item, and nothing derived from it. The soulite section shows how far a material set can go in this class: stairs, slab, button, pressure plate, fence, fence gate, wall, door and trapdoor. The weathered oak section is just as complete. The stones, like the necrotic soil and turf, stop at the full block.

The gap is plainly just missing registrations. Nothing in the registration machinery prevents derived blocks. StairBlock, SlabBlock and WallBlock are already imported and already used for soulite in exactly the form the stones need. So the work is to register the new blocks through the same helper, in the same style, next to the stone they belong to.

I give every stone two families. The first is cut variants of the raw stone: name_stairs, name_slab and name_wall. The second is a polished base block, polished_name, with its own polished_name_stairs, polished_name_slab and polished_name_wall. That is seven new blocks per stone, twenty-eight in all, and each one gets a BlockItem because it goes through registerBlock. I keep stone buttons and pressure plates out of this. Those constructors need a BlockSetType, and the only set types this class uses belong to soulite and weathered oak. Borrowing one of them for stone would give the stones sounds and behaviour picked for another material.

The stairs are the only part that needs care. StairBlock takes a supplier of the base state, and the soulite stairs already show the rule: the base block's get() must not run while ModBlocks is still being class-initialised. So every new stairs block takes a lambda such as () -> ModBlocks.WRATHSTONE.get().m_49966_() or () -> ModBlocks.POLISHED_ONYX.get().m_49966_(). That lambda runs only when the stairs are first asked for their base state, by which time the base block has been registered. I add a short doc comment above the stone section saying this and pointing to the same reasoning on the soulite stairs. Anyone adding another stone then keeps the supplier form instead of reading the block eagerly.

For properties, every new block copies Blocks.f_50652_ and uses SoundType.f_56742_, exactly like the four existing stones. I considered copying from the mod's own stone instead, with m_60926_(ModBlocks.WRATHSTONE.get()) inside the supplier. That works at registry time, but it ties each derived block to the registration order and to the stone's RegistryObject, and it gains nothing, because the stone itself is just a copy of Blocks.f_50652_. Copying the same vanilla block keeps hardness, tool requirement and sound identical across the family. It also matches how the soulite wall and slab copy the same source block as soulite itself.

I also considered a helper that registers a whole family from a name and returns some holder object. Other parts of the program reach blocks through individual fields such as ModBlocks.SOULITE_FENCE.get() or ModBlocks.NORITE. Datagen would want to say ModBlocks.ONYX_SLAB the same way, so flat public static final fields fit the existing pattern. A holder type would give these stones a different access style from everything else in the class. The cost of flat fields is repetition, but the repetition is regular and easy to scan, and it is what the soulite and weathered oak sets already do.

Layout stays by material. Each stone keeps its original two lines, followed by its cut variants, then a blank line, then its polished family. The four stones stay in their existing relative order: wrathstone, norite, serpentine, onyx. Every previously registered entry therefore keeps its order relative to the others. The new entries are interleaved, which changes only where new things appear in BLOCKS.getEntries(). The existing field names and registry names stay untouched, so ModBlocks.NORITE, ModBlocks.ONYX and ModBlocks.SERPENTINE keep resolving to the same blocks and items.

Names have to be valid lowercase resource paths and unique across both BLOCKS and ModItems.ITEMS, as the registerBlock doc comment demands. All the new names are lowercase with underscores, and the class has no other entries called wrathstone_stairs or polished_onyx and so on. ModItems probably defines no items with these names either, but that still has to be checked before startup, because a repeated name is rejected.

Here is an example. Today, looking up dragonscatalysts:onyx_slab finds nothing, because there is neither a block nor an item with that id. Afterwards ONYX_SLAB is a SlabBlock registered as dragonscatalysts:onyx_slab, with a BlockItem of the same id that places it. A second case: for dragonscatalysts:polished_serpentine_stairs, the StairBlock is constructed during the block registry event holding only the lambda. When its base state is first needed, the lambda calls POLISHED_SERPENTINE.get(), which resolves to the already registered polished serpentine block, and returns that block's default state.

Datagen is the main follow-on work. The loot table provider's known-block list is built from every entry in BLOCKS. So each of the twenty-eight new blocks will probably need a loot table, or generation will complain. The slabs should use slab drops, so that a double slab yields two items. The block state provider will need stairs, slab and wall models. The cut variants can reuse each stone's existing texture, but the polished bases need new textures. Recipes for cutting and polishing belong in the recipe provider, and the walls will probably need to join the wall tag so they connect properly. The creative tab also lists blocks explicitly, so the new items will not show there until they are added. All of that lives outside this class and follows naturally once these registrations exist.

Mining behaviour probably comes from block tags in the tag generator, not from these properties. m_60926_ copies the source block's requiresCorrectToolForDrops setting. So the new blocks will likely need the pickaxe tag to drop anything, just as the stones presumably already have it.

A test, or at least a startup check in a dev environment, should confirm four things. Every new id is present in both the block and item registries. Each stairs block's base state belongs to its matching base block, for example WRATHSTONE_STAIRS to WRATHSTONE and POLISHED_NORITE_STAIRS to POLISHED_NORITE. The derived blocks have the same destroy speed as their stone. And the existing four stones still resolve under their old ids.

Nothing else in the class changes. The sign, crop and potted blocks still bypass registerBlock, the register method still only hooks BLOCKS to the bus, and the soulite and weathered oak sets are untouched. The new doc comment is the only comment I write. None of the existing comments becomes false, because the new stairs follow exactly the lazy-supplier rule they already describe.

@@ -77,14 +77,83 @@
     public static final RegistryObject<Block> NECROTIC_TURF = registerBlock("necrotic_turf",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50440_).m_60918_(SoundType.f_56740_)));
 
+    /**
+     * Each decorative stone has stairs, a slab and a wall, plus a polished form with its own
+     * stairs, slab and wall. The stairs read their base state through a supplier for the same
+     * reason as the soulite stairs: the base block is not resolvable while this class is still
+     * loading.
+     */
     public static final RegistryObject<Block> WRATHSTONE = registerBlock("wrathstone",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> WRATHSTONE_STAIRS = registerBlock("wrathstone_stairs",
+            () -> new StairBlock(() -> ModBlocks.WRATHSTONE.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> WRATHSTONE_SLAB = registerBlock("wrathstone_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> WRATHSTONE_WALL = registerBlock("wrathstone_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+
+    public static final RegistryObject<Block> POLISHED_WRATHSTONE = registerBlock("polished_wrathstone",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> POLISHED_WRATHSTONE_STAIRS = registerBlock("polished_wrathstone_stairs",
+            () -> new StairBlock(() -> ModBlocks.POLISHED_WRATHSTONE.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> POLISHED_WRATHSTONE_SLAB = registerBlock("polished_wrathstone_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> POLISHED_WRATHSTONE_WALL = registerBlock("polished_wrathstone_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+
     public static final RegistryObject<Block> NORITE = registerBlock("norite",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> NORITE_STAIRS = registerBlock("norite_stairs",
+            () -> new StairBlock(() -> ModBlocks.NORITE.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> NORITE_SLAB = registerBlock("norite_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> NORITE_WALL = registerBlock("norite_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+
+    public static final RegistryObject<Block> POLISHED_NORITE = registerBlock("polished_norite",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> POLISHED_NORITE_STAIRS = registerBlock("polished_norite_stairs",
+            () -> new StairBlock(() -> ModBlocks.POLISHED_NORITE.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> POLISHED_NORITE_SLAB = registerBlock("polished_norite_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> POLISHED_NORITE_WALL = registerBlock("polished_norite_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+
     public static final RegistryObject<Block> SERPENTINE = registerBlock("serpentine",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> SERPENTINE_STAIRS = registerBlock("serpentine_stairs",
+            () -> new StairBlock(() -> ModBlocks.SERPENTINE.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> SERPENTINE_SLAB = registerBlock("serpentine_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> SERPENTINE_WALL = registerBlock("serpentine_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+
+    public static final RegistryObject<Block> POLISHED_SERPENTINE = registerBlock("polished_serpentine",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> POLISHED_SERPENTINE_STAIRS = registerBlock("polished_serpentine_stairs",
+            () -> new StairBlock(() -> ModBlocks.POLISHED_SERPENTINE.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> POLISHED_SERPENTINE_SLAB = registerBlock("polished_serpentine_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> POLISHED_SERPENTINE_WALL = registerBlock("polished_serpentine_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+
     public static final RegistryObject<Block> ONYX = registerBlock("onyx",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> ONYX_STAIRS = registerBlock("onyx_stairs",
+            () -> new StairBlock(() -> ModBlocks.ONYX.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> ONYX_SLAB = registerBlock("onyx_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> ONYX_WALL = registerBlock("onyx_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+
+    public static final RegistryObject<Block> POLISHED_ONYX = registerBlock("polished_onyx",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> POLISHED_ONYX_STAIRS = registerBlock("polished_onyx_stairs",
+            () -> new StairBlock(() -> ModBlocks.POLISHED_ONYX.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> POLISHED_ONYX_SLAB = registerBlock("polished_onyx_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> POLISHED_ONYX_WALL = registerBlock("polished_onyx_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60918_(SoundType.f_56742_)));
 
     public static final RegistryObject<Block> WEATHERED_OAK_LOG = registerBlock("weathered_oak_log",
             () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_).m_60918_(SoundType.f_56736_).m_60978_(3f)));
